When rows are added in ascending key order, which is how a bulk copy fills its new tree and how a table grows by appending, every overflowing node is still cut in half. Each left half is never touched again, so such trees end up with nodes about half full. That means roughly twice the blocks and a deeper tree than needed. Ascending inserts at the right edge of the tree should leave the overflowing node full and start a fresh one. Random inserts should still split in the middle, and the old behaviour should stay available as a switch.

Today Node.insertKey packs the new entry into a double-length scratch buffer at the offset `at` that search picked. If the result passes `length`, it calls split. Split always walks from START until the next entry would cross (START + e) / 2 and cuts there. A leaf moves everything from that entry on and hands up that entry's key as the first row of the new right leaf. A branch moves everything after that entry, lends the entry's child and row count to the right node's FIRST and FIRST_SIZE, and hands the entry itself up. That is the right choice for random keys, because both halves keep room for later inserts.

For ascending keys it is wasteful. Each new key is greater than everything in the tree, so search returns GREATER_THAN or NOTHING and `at` equals `end`. The new entry always lands in the rightmost leaf. When that leaf overflows, the left half it leaves behind never receives another key. Take a hypothetical node size of 100 bytes with 10-byte entries. A leaf holding 8 entries has `end` = 100, and the ninth makes e = 110. The loop stops at m = 60, because 60 + 10 > 65. The left leaf keeps 4 entries and the right one gets 5, ending at 70. The right leaf then fills to 8 and splits 4 and 5 again. Every leaf but the last finishes with 4 rows where 8 would fit. The branches above fill the same way, so the tree carries about twice the blocks.

The bulk copy shows this most clearly. initCopy builds a fresh BTree and copyKey feeds it one row at a time through addKey. The source rows most likely come in key order, so the whole copy is an ascending load. Those inserts reach insertKey and split on the copy tree's own nodes, so fixing the split fixes the copy without touching the copy code.

The fix is an append split. When the new entry is the last of the node and the node sits on the right edge of the tree, the old entries stay where they are and only the new one moves on. In a leaf the cut point becomes `at` itself. The left leaf keeps exactly its old content and end. The right leaf holds the single new row, and midKey is that row with sizeDelta 1. The NEXT handling is unchanged: the right leaf takes the old NEXT, which is 0 at the edge, and the left points to the new block. In the example above, m = 100, the left leaf stays at 8 entries, and the right one ends at 30.

A branch cannot cut at the new entry. Its middle entry is handed up and its child becomes the right node's first child. Cutting at `at` would hand up the new entry and leave a right branch with no entries at all. I am not sure how the descent in the tree treats a branch whose search finds nothing, so I avoid that shape. Instead the cut point is the entry just before the new one. That old last separator goes up, its child and count become the right node's FIRST and FIRST_SIZE, and the new entry is the right branch's only entry. Then from = m + OVERHEAD + ml is exactly `at`, and sizeDelta is the new entry's rows plus the old last child's rows, which is what the existing code already computes for this shape. A small static helper walks the entries of t to find the one ending at a given offset. It reuses the same OVERHEAD + keyLength stepping that rows and split already use.

The hard part is knowing that a node is on the right edge. For a leaf it is direct: nextLeaf() == 0 means no leaf follows. A branch has no such pointer, and I will not start writing one into NEXT, since that would change what saved blocks contain. "The new entry goes last" alone is not enough for branches. Under random keys the last child of an inner branch splits often, and skewing those splits would leave near-full branches that split again at once.

Right-edge status can instead travel up the split path. An insert only reaches a branch because its child split, and the tree runs the parent's insertKey right after the child's. That very probably happens on the same Node object, since the tree builds one node and rereads blocks into it, but I still have to check it against the split loop. So I keep a private flag that insertKey clears on entry and sets only when it just made an append split. A branch treats itself as being on the edge when the new entry goes last and the flag from the preceding call is set. By induction that holds only for the chain of rightmost nodes.

A stale value cannot mislead. Each call reads the flag once, clears it before anything else, and sets it again only after an append split. That includes the early return when the row already exists.

I also require `at > START`. An empty node cannot overflow in practice, and a branch append needs an entry before the new one. Without that guard the helper would return START and the logic would silently fall back to an odd shape. With the guard those cases use the middle split as before.

There is also an instance field, on by default, that turns the behaviour off so every split halves the node again. I keep it on by default because the copy tree's nodes are created inside BTree and cannot be reached from here. An option that is off by default would never help the bulk load, which is the case that matters most. No caller's view changes: insertKey, split's results for midKey, the counts in FIRST_SIZE and sizeDelta, and the block format all stay as they are. Only where the cut falls differs, and only at the right edge. deleteKey, locate, countBefore and readCount read whatever entries are present, so a full left node or a one-entry right node needs nothing new from them.

Edge cases need a look. With variable-length keys an append split leaves the left leaf with whatever it held, which is at most `length` because it equals the old end. The right node holds one entry, which must fit in a block, and the middle split already assumes that. A random key that happens to exceed the current maximum also takes the append path. That is the usual choice in B-trees, and the next such key goes into the nearly empty right leaf anyway. A descending load still splits in the middle. A leaf has no pointer back, so the left edge cannot be recognised the same way, and I leave that case alone.

I have to mend some comments. The class comment gets a sentence on the edge splits. Split's comment no longer says entries always move from the middle and explains what goes up in each case. insertKey's comment names the new case. initCopy's comment notes that a copy in key order comes out with full nodes.

A test should load a few hundred ascending keys through a BTree. It should then walk the leaf chain and check that every leaf but the last could take no further entry of the same size, and that readCount at the root equals the number of rows. A second case mixes random keys and checks that only the rightmost nodes take the skewed split. A third turns the option off and expects the old half-full shape. Row positions from countBefore and seeks through locate should give the same answers under all three.

@@ -6,7 +6,8 @@
  * A B+-tree node in one storage block: a header of five ints (end of the entries, next leaf, first
  * child, rows under the first child, leaf flag), then the entries KeyPacker writes, in key order.
  * A branch entry's key is the first row of its child. Row counts are taken from the root, so they
- * need no save.
+ * need no save. A node that overflows at the right edge of the tree keeps its entries and hands on
+ * only the new one, so rows added in key order fill their nodes.
  */
 class Node {
   static final int END = 0, NEXT = 4, FIRST = 8, FIRST_SIZE = 12, LEAF = 16, START = 20;
@@ -20,6 +21,13 @@
   private Storage store;
   private int linked; // left child of the separator the last branch search matched
   private BTree copy; // the tree a bulk copy fills
+  private boolean appended; // the last insertKey split off a new last entry at the right edge
+
+  /**
+   * Whether a node that overflows at the right edge of the tree keeps its entries and moves only
+   * the new last one to a new block; off, every split halves the node.
+   */
+  boolean appendSplits = true;
 
   Node(Storage store, KeyReader reader, KeyPacker packer, int nodeSize) {
     this.store = store;
@@ -169,17 +177,22 @@
   /**
    * Inserts key's row (in a branch: with child key.getPendingOffset() and key.sizeDelta rows),
    * unless the row is there already. On overflow the node splits and midKey describes the new
-   * right node for the parent.
+   * right node for the parent. If the row goes last in the last leaf, or in a branch whose child
+   * the previous call split that way, only the new entry moves to the right node.
    */
   void insertKey(Key key, Key midKey) throws Exception {
     int kl = key.getLength(), child = key.getPendingOffset(), size = key.sizeDelta;
     byte[] kb = new byte[kl];
     System.arraycopy(key.getCompBuf(), 0, kb, 0, kl);
+    boolean rightEdge = appended;
+    appended = false;
     int r = search(key);
     if (r == Key.FOUND_EXACT && cursor.len == kl) {
       return;
     }
     int at = (r == Key.FOUND_GREATER_THAN || r == Key.FOUND_NOTHING) ? end : cursor.cur;
+    boolean append = appendSplits && at == end && at > START
+        && (leaf ? nextLeaf() == 0 : rightEdge);
     byte[] t = new byte[2 * length];
     System.arraycopy(buffer, 0, t, 0, at);
     int e = state.pack(t, at, kb, kl, child, size);
@@ -190,7 +203,8 @@
       midKey.clearKey();
     }
     if (e > length) {
-      e = split(t, e, midKey);
+      e = split(t, e, append ? at : 0, midKey);
+      appended = append;
     }
     System.arraycopy(t, 0, buffer, 0, e);
     setEnd(e);
@@ -198,13 +212,21 @@
   }
 
   /**
-   * Moves the entries of t from about the middle to a new block. A leaf hands up its first row,
-   * a branch its middle entry. Returns the end of the entries that stay.
-   */
-  private int split(byte[] t, int e, Key midKey) throws Exception {
+   * Moves the entries of t from about the middle to a new block, or, if tail is the offset of a
+   * new last entry at the right edge of the tree, only that entry: a leaf keeps all its old rows,
+   * a branch all but its old last entry. A leaf hands up its first row, a branch the entry between
+   * the two parts (after an append split its old last one). Returns the end of the entries that
+   * stay.
+   */
+  private int split(byte[] t, int e, int tail, Key midKey) throws Exception {
     int m = START;
-    while (m + KeyPacker.OVERHEAD + KeyReader.keyLength(t, m) <= (START + e) / 2) {
-      m += KeyPacker.OVERHEAD + KeyReader.keyLength(t, m);
+    if (tail > 0) {
+      m = leaf ? tail : entryBefore(t, tail);
+    }
+    else {
+      while (m + KeyPacker.OVERHEAD + KeyReader.keyLength(t, m) <= (START + e) / 2) {
+        m += KeyPacker.OVERHEAD + KeyReader.keyLength(t, m);
+      }
     }
     int ml = KeyReader.keyLength(t, m), from = leaf ? m : m + KeyPacker.OVERHEAD + ml;
     int block = store.allocateBlock();
@@ -228,6 +250,17 @@
   }
 
   /**
+   * Offset of the entry of t that ends at offset at.
+   */
+  private static int entryBefore(byte[] t, int at) {
+    int p = START;
+    for (int q = START; q < at; q += KeyPacker.OVERHEAD + KeyReader.keyLength(t, q)) {
+      p = q;
+    }
+    return p;
+  }
+
+  /**
    * A leaf drops the row k (or, if absent, clears k so the branches above keep their counts); a
    * branch counts one row less in the child k lies in. Nodes are never merged.
    */
@@ -259,7 +292,8 @@
   }
 
   /**
-   * Bulk load: the rows go into a tree of their own, whose root block finishCopy returns.
+   * Bulk load: the rows go into a tree of their own, whose root block finishCopy returns. Rows
+   * copied in key order split that tree at its right edge only, so its nodes come out full.
    */
   void initCopy(Key k) throws Exception {
     copy = new BTree(store, store.allocateBlock(), null, true);
